The in-game helper tests leave gaps. The line check only covers a character straight to the player's right, so a line that gets the vertical or diagonal direction wrong would still pass. Nothing checks that no line appears when nothing is watched. Restoring the lines toggle is only checked for the on state. The separate-records test never reloads to see that the helper toggle was actually kept. The per-test reset also misses the pressed-key slot and the menu row that the fire-key test sets. The coverage should be broadened and each test isolated properly.

This class tests the watch-list helpers inside the running game, and all of its tests share static game state. Apart from the toggles that two tests flip back themselves, the @Before method is the only thing that keeps one test from leaking into another. At present it clears record storage, reloads the settings, forces the three flags off, empties the entity list, hides the menu and zeroes the key code.

The fire-key test also sets GameCanvas.menu.index to 3 and GameCanvas.keyPressed[5] to true, and nothing puts those back. Any later test that shows the menu and updates it would start on row 3 with the fire slot still held down. Which test runs next depends on JUnit's method ordering, so such a leak would fail only now and then. The reset should also zero menu.index, clear keyPressed[5] and zero both viewport offsets.

The class comment lists what each test starts from. Once the reset covers more, that list has to name the first menu row and the zero offsets too, or the comment becomes false.

The pixel test is the most valuable check here, and it is also the narrowest. The midpoint helper places the player at (20, 20) and a type-5 character at (120, 20), paints the game and samples (70, 20). A horizontal line is the easiest case to get right by accident. An implementation that drew only horizontal lines would still put yellow at (70, 20).

I want the same measurement for a character directly below the player and for one on an exact diagonal. On those two paths the midpoint pixel is certain whatever line algorithm the painter uses. For a vertical segment from (20, 20) to (20, 120), every pixel has x equal to 20, so (20, 70) lies on it. A 45-degree segment from (20, 20) to (120, 120) steps one pixel in each axis at a time, so it passes exactly through (70, 70). Other slopes would leave the midpoint up to rounding, so I stay with these two shapes.

I could copy the body of midpoint into each new test, but the helper already carries all the setup that makes the sample meaningful. That setup is the player position, the zero offsets, the off-screen 176 by 176 image and the alpha mask. So I split it into two parts. One part paints the game with the player at (20, 20) and reads back the pixel at a given point. The other adds a watched character at given coordinates and samples the halfway point.

The existing midpoint(boolean) stays as a thin overload that passes (120, 20). The current test keeps its exact call and its values: midpoint(true) still samples (20 + 120) / 2 = 70 and (20 + 20) / 2 = 20, the same (70, 20) as today. The explanatory comments about the image size, the zero offsets and the alpha mask move with the code they describe.

The painting part also gives me a case that is missing entirely. With the lines toggle on and no character in the list, nothing should be drawn toward anything. I sample (70, 20) on an empty list with lines on and assert the pixel is not 0xFFFF00. The existing lines-off case already shows that the background at (70, 20) is not yellow when a character stands at (120, 20). So a yellow pixel in the empty case could only come from a line drawn with no target. That would probably mean the painter drew toward a stale or default position.

Each new direction test follows the pattern of the existing test. It asserts yellow with lines on, clears the entity list so the second call does not add a second copy, and asserts not-yellow with lines off. The vertical case samples (20, 70) and the diagonal case samples (70, 70).

The toggle-restore test flips showLines on through AlertListener event 2, forces the field false, calls Game.reset and checks that it comes back true. It then flips the toggle back off, but it never checks that the off state is saved and restored. A reset that always turned lines on would pass today.

I make the test check the off state after flipping it back. It then forces the field true, resets again and asserts false. With the current code, if Game.reset restores from the saved record as the first half shows, the saved value after the second event is off. So the field goes from true to false, and the test pins down both directions.

The records test checks that option 0 and helper toggle 0 do not bleed into each other. In its second direction it does so only in memory: after selecting the toggle and calling Settings.apply it reads Screens.isOn(0) straight away. Because the test is named for separate records, it should also reload. Calling Screens.load again must still show the toggle on, which shows that it was stored in the helper record. The option must still read false after that load.

This probably relies on the toggle being written when it is selected or when settings are applied. The test already assumes as much when it checks that the option record was not touched. The final select that turns the toggle back off now gets an assertFalse, so the cleanup step is checked rather than assumed.

The fire-key test itself stays as it is. Its assertions already say what it means, and my change only makes sure its leftover key state does not reach other tests. I drop and loosen no existing check. Every current assertion keeps its values, and apart from the added checks, the only behavioural difference for the suite is stricter isolation between tests. The new tests call only what the file already uses: Entity, TileMap.entities, Viewport, Alert, Game, Painter, Image, AlertListener, Screens, Settings and ToggleItem, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch-list helper toggles as they act inside the running game, on a headless emulator
  * started once for the class. Each test starts from cleared record storage, with all three toggles
- * off, no entities, the menu hidden and no pending key, because the tests share static game state.
+ * off, no entities, the menu hidden on its first row, no pending or held key and zero viewport
+ * offsets, because the tests share static game state.
  * The tests drive the settings menu, the listener that flips a toggle, a full game paint read back
  * one pixel at a time, the menu's key handling and the separate records that options and helper
  * toggles keep.
@@ -40,7 +41,11 @@
         Alert.showList = Alert.showLines = Alert.autoAdd = false;
         TileMap.entities.removeAllElements();
         GameCanvas.menu.isShowing = false;
+        GameCanvas.menu.index = 0;
         GameCanvas.keyCode = 0;
+        // The fire-key test holds slot 5 down and moves the menu to row 3; neither may carry over.
+        GameCanvas.keyPressed[5] = false;
+        Viewport.offsetX = Viewport.offsetY = 0;
     }
 
     @Test
@@ -64,33 +69,51 @@
         // above.
         Game.reset();
         assertTrue(Alert.showLines);
-        // Flips the toggle back so it ends off.
+        // Flips the toggle back so it ends off, and checks that the off state is restored too.
         new AlertListener().onEvent(2, null);
+        assertFalse(Alert.showLines);
+        Alert.showLines = true;
+        Game.reset();
+        assertFalse(Alert.showLines);
     }
 
     /** The colour of the point halfway between the player and a character of the watched kind. */
     private static int midpoint(boolean linesOn) {
-        // The game paints into a 176 by 176 off-screen image, which is read back afterwards.
-        Image image = Image.createImage(176, 176);
         // The player is at (20, 20) and the watched type-5 character at (120, 20), so a line
-        // between them passes through (70, 20), the pixel sampled below.
-        Entity.player().x = 20;
-        Entity.player().y = 20;
+        // between them passes through (70, 20), the pixel sampled.
+        return midpoint(linesOn, 120, 20);
+    }
+
+    /**
+     * The colour of the point halfway between the player at (20, 20) and a character of the
+     * watched kind at (watchedX, watchedY). Only horizontal, vertical and 45-degree paths are
+     * used, because only on those is the midpoint pixel certain to lie on the drawn line.
+     */
+    private static int midpoint(boolean linesOn, int watchedX, int watchedY) {
         Entity watched = new Entity();
         watched.type = 5;
         watched.name = "rival";
-        watched.x = 120;
-        watched.y = 20;
+        watched.x = watchedX;
+        watched.y = watchedY;
         TileMap.entities.addElement(watched);
+        return paintAndRead(linesOn, (20 + watchedX) / 2, (20 + watchedY) / 2);
+    }
+
+    /** Paints the whole game with the player at (20, 20) and returns the RGB of pixel (x, y). */
+    private static int paintAndRead(boolean linesOn, int x, int y) {
+        // The game paints into a 176 by 176 off-screen image, which is read back afterwards.
+        Image image = Image.createImage(176, 176);
+        Entity.player().x = 20;
+        Entity.player().y = 20;
         // With zero viewport offsets, world coordinates equal image coordinates, so the sample
         // point is known in advance.
         Viewport.offsetX = Viewport.offsetY = 0;
         Alert.showLines = linesOn;
         Game.paint(new Painter(image.getGraphics()));
         int[] rgb = new int[1];
-        // Reads the single pixel at (70, 20). The mask drops the alpha byte so the value compares
+        // Reads the single pixel at (x, y). The mask drops the alpha byte so the value compares
         // against plain RGB constants.
-        image.getRGB(rgb, 0, 1, 70, 20, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
@@ -102,6 +125,30 @@
         TileMap.entities.removeAllElements();
         // With lines off, the midpoint may be any colour except 0xFFFF00.
         assertFalse(midpoint(false) == 0xFFFF00);
+    }
+
+    @Test
+    public void theLineReachesAWatchedCharacterBelowThePlayer() {
+        // A vertical line from (20, 20) to (20, 120) passes through (20, 70).
+        assertEquals(0xFFFF00, midpoint(true, 20, 120));
+        TileMap.entities.removeAllElements();
+        assertFalse(midpoint(false, 20, 120) == 0xFFFF00);
+    }
+
+    @Test
+    public void theLineReachesAWatchedCharacterOnTheDiagonal() {
+        // A 45-degree line from (20, 20) to (120, 120) steps one pixel along each axis at a time,
+        // so it passes exactly through (70, 70).
+        assertEquals(0xFFFF00, midpoint(true, 120, 120));
+        TileMap.entities.removeAllElements();
+        assertFalse(midpoint(false, 120, 120) == 0xFFFF00);
+    }
+
+    @Test
+    public void noLineIsDrawnWhenNoCharacterIsWatched() {
+        // The list is empty, so with lines on there is nothing to point at, and (70, 20) keeps the
+        // colour it has without a line.
+        assertFalse(paintAndRead(true, 70, 20) == 0xFFFF00);
     }
 
     @Test
@@ -132,6 +179,12 @@
         Settings.apply();
         assertFalse(Settings.firstOption);
         assertTrue(Screens.isOn(0));
+        // Loading again reads the helper toggle from its own record, which must still hold it on
+        // while the option stays off.
+        Screens.load();
+        assertTrue(Screens.isOn(0));
+        assertFalse(Settings.firstOption);
         ((ToggleItem) Screens.items().elementAt(0)).select();
+        assertFalse(Screens.isOn(0));
     }
 }
